On Android Q and later, the clipboard handler posts its read to the host activity's decor view. When that task runs, it reads straight away even if the host window does not have input focus. From Q on, the platform only gives clipboard contents to the focused app. A page that asks for the clipboard before its window is focused, or while a dialog or another window holds focus, therefore gets an empty string even though the clipboard holds text. On Q and later, the read should wait until the host window has focus. Destroying the activity should still cancel it cleanly.

Today the Q path in `getTextFroClipFromAndroidQ` builds a `Runnable`, registers an `Application.ActivityLifecycleCallbacks`, and posts the runnable to the decor view. When the runnable runs, it unregisters the lifecycle callback, calls `getTextFromClip`, and passes either "" or the text to the callback. Nothing in it checks whether the host window has focus at that moment. Posting to the decor view only moves the read to a later turn of the main looper. That later turn can still come before the window is focused, or while some other window owns focus.

This matters because of Q's clipboard rule. An app that is neither the default input method nor focused sees no primary clip. In that state `hasPrimaryClip()` reports false, so `getTextFromClip` returns "" from its very first check, and the JavaScript caller gets `{"data": ""}`. Nothing tells it whether the clipboard is really empty or the read simply came too early. Take a concrete case: the user has copied "hello", and a page calls the handler while a dialog is on top. The posted task runs, the clip is hidden, and the page receives `{"data": ""}`. It receives `{"data": "hello"}` only if it happens to call again after focus returns.

What I want is narrow. When the posted task runs and the host activity already has window focus, the read happens exactly as now. When it lacks focus, the read is put off until the window reports that it gained focus, and it happens then. In the example above, the page gets `{"data": "hello"}` once the dialog is dismissed, instead of an empty string right away. When the window is focused from the start, the result is the same `{"data": "hello"}` at the same moment as today.

To express this, I split the current runnable in two. The body that unregisters the lifecycle callback, reads the clip and invokes the callback moves unchanged into a `readTask`. The posted `runnable` becomes a small gate. If `hostActivity.hasWindowFocus()` is true, it runs `readTask` directly. Otherwise it takes the decor view and registers a `ViewTreeObserver.OnWindowFocusChangeListener` on its observer. When that listener is called with `hasFocus` true, it detaches itself and then runs `readTask`. Calls with `hasFocus` false are ignored, because losing focus does not make the clip readable. Keeping the read body in one place means both routes unregister the lifecycle callback and produce the callback result in exactly the same way.

I considered a few other designs. One is to re-post the runnable in a loop until focus shows up. That polls the looper with no bound and wastes work while the app sits in the background. Another is to give up and answer "" after a delay. That keeps the present wrong answer and only postpones it. The focus listener is the event the platform offers for exactly this condition, and it costs nothing while waiting. The API exists from level 18, and this path only runs at Q and above, so no extra version check is needed.

The focus wait creates a second thing that has to be cancelled when the activity dies. That is the reason for a new `focusHolder`, a one-element array next to the existing `lifecycleHolder`, following the same pattern. The listener is created inside the runnable, after the lifecycle callback already exists, so the destroy hook can only reach it through a shared holder. The holder is null whenever no wait is in progress. It is filled when the gate starts waiting and cleared when the listener fires.

In `onActivityDestroyed`, which already returns early for activities other than `hostActivity`, I still remove the posted runnable and unregister the lifecycle callback. I add one step: detach any pending focus listener and clear the holder. If the activity is destroyed while waiting for focus, nothing is read and no callback is made. That matches today's rule that a destroyed activity drops the pending read, now extended to the waiting state.

Detaching goes through a small private static helper, `removeFocusListener`. It tolerates a null listener and checks `ViewTreeObserver.isAlive()` before calling `removeOnWindowFocusChangeListener`, because calling remove on an observer that is no longer alive throws `IllegalStateException`. Both the listener itself and the destroy hook use the helper, so neither can trip over a dead observer. The listener removes itself from inside its own dispatch. I expect the observer to tolerate that because it probably copies its focus listeners before dispatching, but that still has to be checked against the platform source. Even if it does not copy, the listener clears `focusHolder[0]` right after detaching itself, so a later destroy does not try to remove it a second time.

Threading stays simple. The posted runnable, the focus callback and the lifecycle callback all run on the main thread. Nothing can change focus between the `hasWindowFocus()` check and the listener registration, so a focus gain cannot slip through that gap unseen. It also means `focusHolder` needs no synchronization.

Several things deliberately stay the same. The branch for SDK levels below Q and the branch for a null activity are not in this region. On Q, when the application context is not an `Application`, the method still returns without any callback. That silent path is a separate gap, and I leave it alone so that this change does nothing beyond deferring for focus. The `{"data": ...}` shape, the empty-string convention and the 3200 error in `exec` are also untouched.

There is one edge case around focus that never arrives. If the user leaves the app and comes back, the window regains focus, the listener fires and the read completes. If the app is never focused again before the activity is destroyed, the destroy hook cleans everything up. The caller then never receives a result, which is how a destroyed-before-read request already behaves. If the activity survives but never regains focus, the request simply stays pending. I find that acceptable, since answering with a hidden clip's "" is the behaviour being fixed.

Some comments need mending so they stay true. The file header now explains the focus wait and says the destroy hook cancels either the posted task or the wait. The comment above `hostActivity` mentions focus as a precondition for the read. The comment before the post says the hook exists before the task can be queued, run, or start waiting. The two new imports, `android.view.View` and `android.view.ViewTreeObserver`, join the other Android imports.

For tests, I would use a Robolectric-style setup at SDK Q. First, with a focused activity and a clip holding "hello", draining the main looper should give `{"data":"hello"}` with no listener left registered. Second, with an unfocused activity, draining the looper should produce no callback. A later focus change to false should still produce none. A change to true should then deliver "hello" exactly once and leave both the focus listener and the lifecycle callback unregistered. Third, destroying the activity while it waits should produce no callback and detach both hooks. Finally, a clip with items "a" and "b" should still yield "a", which confirms that `getTextFromClip` is unchanged.

@@ -1,8 +1,11 @@
 /*
  * Reads the text of the first clipboard item and hands it to the JavaScript caller as {"data":
  * text}. On Android Q and later with a host activity, the read is deferred by posting a task to
- * the activity's decor view. A lifecycle callback registered on the Application cancels that task
- * if the host activity is destroyed first, and the task unregisters the callback before reading.
+ * the activity's decor view. When that task runs while the host window lacks input focus, the
+ * read waits further until the window gains focus, since the platform only hands clipboard
+ * contents to the focused app. A lifecycle callback registered on the Application cancels the
+ * pending task or focus wait if the host activity is destroyed first, and the read unregisters
+ * the callback before touching the clipboard.
  * With no activity the caller gets an empty string, and on older versions the read happens
  * synchronously on the calling thread.
  */
@@ -18,6 +21,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.meituan.android.paladin.PaladinResources;
 
@@ -66,12 +71,16 @@
         if(!(activity.getApplicationContext() instanceof Application)){
             return;
         }
-        // The clipboard is read once the decor view runs the posted task; a destroyed activity drops the pending read
+        // The clipboard is read once the decor view runs the posted task and the host window has
+        // focus; a destroyed activity drops the pending read
         final Activity hostActivity = activity;
         // A one-element array lets the Runnable, which is built first, refer to the lifecycle
         // callback that is only created and stored at registration below.
         final Application.ActivityLifecycleCallbacks[] lifecycleHolder = new Application.ActivityLifecycleCallbacks[1];
-        final Runnable runnable = new Runnable() {
+        // Holds the focus listener while the read waits for window focus, so that destruction of
+        // the host activity can detach it; it is null whenever no such wait is in progress.
+        final ViewTreeObserver.OnWindowFocusChangeListener[] focusHolder = new ViewTreeObserver.OnWindowFocusChangeListener[1];
+        final Runnable readTask = new Runnable() {
             @Override
             public void run() {
                 ((Application) activity.getApplicationContext()).unregisterActivityLifecycleCallbacks(lifecycleHolder[0]);
@@ -83,6 +92,30 @@
                 }
             }
         };
+        final Runnable runnable = new Runnable() {
+            @Override
+            public void run() {
+                if (hostActivity.hasWindowFocus()) {
+                    readTask.run();
+                    return;
+                }
+                // Without focus the platform hides the clip on Q and later, so the read waits for
+                // the host window to gain focus instead of answering with an empty string.
+                final View decorView = hostActivity.getWindow().getDecorView();
+                focusHolder[0] = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                    @Override
+                    public void onWindowFocusChanged(boolean hasFocus) {
+                        if (!hasFocus) {
+                            return;
+                        }
+                        removeFocusListener(decorView, this);
+                        focusHolder[0] = null;
+                        readTask.run();
+                    }
+                };
+                decorView.getViewTreeObserver().addOnWindowFocusChangeListener(focusHolder[0]);
+            }
+        };
         ((Application) activity.getApplicationContext()).registerActivityLifecycleCallbacks(lifecycleHolder[0] = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityDestroyed(@NonNull Activity activity) {
@@ -91,7 +124,10 @@
                 if (activity != hostActivity) {
                     return;
                 }
-                activity.getWindow().getDecorView().removeCallbacks(runnable);
+                View decorView = activity.getWindow().getDecorView();
+                decorView.removeCallbacks(runnable);
+                removeFocusListener(decorView, focusHolder[0]);
+                focusHolder[0] = null;
                 activity.getApplication().unregisterActivityLifecycleCallbacks(this);
             }
 
@@ -120,9 +156,23 @@
             }
         });
         // Posting happens after registration, so the cancel-on-destroy hook already exists by the
-        // time the task could be queued or run.
+        // time the task could be queued, run or start waiting for focus.
         activity.getWindow().getDecorView().post(runnable);
 
+    }
+
+    /**
+     * Detaches a pending focus listener from the decor view's observer. A null listener or an
+     * observer that is no longer alive is ignored, since removing from a dead observer throws.
+     */
+    private static void removeFocusListener(@NonNull View decorView, @Nullable ViewTreeObserver.OnWindowFocusChangeListener listener) {
+        if (listener == null) {
+            return;
+        }
+        ViewTreeObserver observer = decorView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnWindowFocusChangeListener(listener);
+        }
     }
 
     /**
